A client that needs several entries from the service registry has to look them up one name at a time, and from another process every name costs its own blocking round trip. Callers should be able to ask for a list of names in one request and get one answer per name, in the order asked, with null where nothing is registered. Each answer must match what a single lookup returns. Existing registry implementations must keep compiling unchanged, existing calls must behave as before, and the request must still succeed when the serving process predates it.

The interface offers one way to resolve an ordinary service: getService takes a single name and gives back an HBinderInfo or null. For a caller outside the serving process that goes through the proxy, where each method packs the interface token and its arguments into a Parcel and transacts with a fixed code. Nothing lets a caller hand over more than one name, so the number of transactions equals the number of names. That is harmless for one lookup and wasteful for a client that resolves a group of services while starting up.

Take a client that wants "alpha" and "beta" when only "alpha" is registered. Under the present interface it calls getService twice. The first transaction answers with a presence flag of 1 and the parcelled entry, the second with a flag of 0, which the proxy turns into null. The results are right, but the caller waits for two separate exchanges and has to keep the results matched to the names itself.

I want a method getServices that takes a String array and returns an HBinderInfo array of the same length. For the same two names the new reply carries the count 2, then 1 and the fields for "alpha", then 0 for "beta". The caller gets an array whose slot 0 holds the entry and whose slot 1 is null, after a single transaction. Position ties each answer to its name, so no separate map of names is needed.

The first constraint is the serving side. ServiceRegistry extends ServiceManagerStub and implements the existing methods, so a new method left abstract in the stub would stop it compiling. The stub therefore needs a body of its own. It can have one that is fully correct, because a batch is just the single lookup repeated: it allocates an array as long as the names and fills each slot from getService. A registry that can do better is free to override it.

Building the batch on getService also settles the question of semantics. Whatever the registry decides for one name, including how it treats a null name, it decides the same way inside a batch, since the same method runs. I do not have to know how entries are stored. Callers in the serving process benefit too: they hold the stub rather than a proxy, so getServices is an ordinary local call that gives them the objects getService returns.

For the wire format I follow the single lookup: writeNoException first, then the payload, with a presence flag ahead of every entry. The only addition is a leading count, so the reply describes its own length and the reading side sizes its array from that. A typed parcel array would be shorter to write and would encode a missing entry in the same way, but a flag written out by hand is easy to compare against the getService case next to it.

The order inside the new onTransact case matters. The whole array is computed before anything is written to the reply. If getService throws for the third of five names, no half-written list is sitting behind a success marker; the exception leaves the case before writeNoException runs. The batch then fails as a whole. I prefer that to returning partial results, because a null slot should mean that there is no entry and must not double as a sign of failure.

The transaction codes need care. They are FIRST_CALL_TRANSACTION plus 0 to 6, and the comment above them warns that both ends must agree on each number. Placing the new code beside getService would look tidier but would renumber everything after it, so a client and a serving process built at different times would call the wrong methods. The new code takes 7 at the end, and the seven existing numbers stay. The comment has to say 0 to 7, and I want it to state that further codes are appended.

Appending keeps old calls safe, but the reverse mismatch remains: a new client talking to a serving process that does not know code 7. The stub passes codes it does not list to the default handling in Binder.onTransact, which returns false for an unknown code, and the proxy's transact call then returns false as well. The reply is empty in that case. Read as a normal answer, it would show no exception and a count of 0, so a request for two names would quietly give an array of length 0.

That outcome would be worse than an error, so the proxy checks what transact returns. When it is true, the reply is read as described. When it is false, the proxy asks for the names one by one through its own getService, which uses code 0 and is understood by the older side. For "alpha" and "beta" the caller still receives an entry and a null, at the price of one wasted transaction and two ordinary ones. An exception reported by the serving side does not take this path, because such a transaction counts as handled and readException rethrows it.

I considered offering only a client-side loop and leaving the protocol alone. It would give the same array with less code, but it would hide the round trips instead of removing them, and the round trips are the reason for the feature. I also considered including the getHpService lookup in the same request. That lookup has a meaning of its own, and mixing the two would force callers to say which kind each name is. Keeping the batch to getService leaves one clear contract.

Some edge cases follow from this shape. An empty array of names yields an empty array. A repeated name is looked up once per occurrence and fills each of its slots. A null array is a caller's mistake and ends in a NullPointerException: locally from reading names.length, and remotely from the same expression in the stub, which the platform carries back through readException. I see no reason to invent a gentler answer for that, but the interface comment should say that the array must not be null.

Two limits belong in my thinking even though they need no code. The batch is not a snapshot: the stub makes separate getService calls, so a registration on another thread can land between two names, just as it can between two single lookups today. The interface comment should say so. A batch also travels in one Binder transaction, whose buffer is limited, so a very long list could exceed it. Service names and entries are probably small, and I would not add chunking without a need for it.

A test should pin down the order and the null slots with a stub whose getService knows "alpha" but not "beta", both through the stub directly and through a ServiceManagerProxy wrapped around it. It should check that the proxied batch uses a single transaction. A second binder that returns false for code 7 and answers code 0 should produce the same array, which guards the fallback. I would also assert the values of the existing codes, since a shift there would break clients without any compile error, and let getService throw for one name to confirm that the whole request fails.

@@ -5,7 +5,8 @@
  * ServiceManagerProxy around the remote binder otherwise. Each proxy method writes the interface
  * token and its arguments into a Parcel and transacts with a fixed code. onTransact switches on
  * that code, checks the token, reads the arguments in the same order and calls the implementation.
- * Lookups return an HBinderInfo or null behind a presence flag.
+ * Lookups return an HBinderInfo or null behind a presence flag. A batch lookup returns a count
+ * followed by one such flagged entry per requested name.
  */
 package com.dallevex.sm.manager;
 
@@ -22,6 +23,16 @@
     void unregisterService(String name) throws RemoteException;
 
     HBinderInfo getService(String name) throws RemoteException;
+
+    /**
+     * Looks up several services in one call. The result has the length and order of names, and
+     * each slot holds what getService returns for that name, so it is null where there is no
+     * entry. The lookups are not a snapshot: a registration may happen between two of them. If
+     * one lookup throws, the whole call fails.
+     *
+     * @param names the service names to look up; the array must not be null
+     */
+    HBinderInfo[] getServices(String[] names) throws RemoteException;
 
     HBinderInfo getHpService(String name) throws RemoteException;
 
@@ -63,6 +74,19 @@
             // The stub is itself the binder that is handed to clients, for example by
             // HServiceManagerService.bindMessenger.
             return this;
+        }
+
+        /**
+         * Answers a batch through getService, so that implementations of the registry need no code
+         * of their own for it. They may override this if they can resolve many names at once.
+         */
+        @Override
+        public HBinderInfo[] getServices(String[] names) throws RemoteException {
+            HBinderInfo[] result = new HBinderInfo[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = this.getService(names[i]);
+            }
+            return result;
         }
 
         @Override
@@ -90,6 +114,27 @@
                         _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_getServices: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    // All lookups finish before the reply is started, so a failing one never
+                    // leaves a partial list behind writeNoException.
+                    HBinderInfo[] _result = this.getServices(_arg0);
+                    reply.writeNoException();
+                    // The count comes first, then every entry behind its own presence flag, as in
+                    // the reply to getService.
+                    reply.writeInt(_result.length);
+                    for (HBinderInfo _info : _result) {
+                        if ((_info != null)) {
+                            reply.writeInt(1);
+                            _info.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
                     }
                     return true;
                 }
@@ -248,6 +293,39 @@
             }
 
             @Override
+            public HBinderInfo[] getServices(String[] names) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                HBinderInfo[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(names);
+                    boolean _handled = remote.transact(ServiceManagerStub.TRANSACTION_getServices, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = new HBinderInfo[_reply.readInt()];
+                        for (int i = 0; i < _result.length; i++) {
+                            // A zero flag leaves the slot null.
+                            if ((0 != _reply.readInt())) {
+                                _result[i] = HBinderInfo.CREATOR.createFromParcel(_reply);
+                            }
+                        }
+                    } else {
+                        // The serving process does not know this code and the reply is empty, so
+                        // the names are looked up one by one.
+                        _result = new HBinderInfo[names.length];
+                        for (int i = 0; i < names.length; i++) {
+                            _result[i] = this.getService(names[i]);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public HBinderInfo getHpService(String name) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -319,7 +397,8 @@
         }
 
         /**
-         * The codes are FIRST_CALL_TRANSACTION plus 0 to 6; the proxy and the stub on the two ends
+         * The codes are FIRST_CALL_TRANSACTION plus 0 to 7, and new ones are appended after the
+         * last; the proxy and the stub on the two ends
          * of a call must agree on each number, so reordering or inserting codes breaks the
          * mapping.
          */
@@ -330,5 +409,6 @@
         static final int TRANSACTION_registerService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_unregisterService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_unregisterHpService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_getServices = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
     }
 }
